The status posted for a reply in the website listing view model does not always belong to that reply. A listing that loads fine is posted with whatever state the previous reply left behind, and so are a save answered without a body and any command the model does not recognise. A screen can show a failure for a call that worked. Every reply should report its own outcome: success for a loaded listing, empty for a save without a body, plain success or failure for unrecognised commands. The lookup lists must keep behaving as they do, with their repeated handling rewritten as one rule.

The weakness sits in how onSuccess2 uses the states field. It is a single ApiStates object, created once and posted again for every reply. The command is overwritten on each pass, but state is only overwritten when some branch remembers to do it. Where a branch forgets, the object goes out with a fresh command and an old state, and an observer has no means of telling that the two do not belong together.

The clearest case is the listing read. For REQ_GET_WEBSITE_LISTING_DATA and its temp counterpart, a null body sets EMPTY and an error reply sets FAILED, but a non-null listing is handed to listingData and state is left alone. The comment in that branch even says so. So the only path on which everything goes well is the one that says nothing about it.

The two saving branches have a smaller version of the same gap. When a post or a patch succeeds and carries a body, pageIndex is stored and SUCCESS is set. When the reply succeeds but the body is null, neither happens, and the common tail posts the command with the leftover state. A command that no branch matches goes the same way.

A short sequence shows the effect. Suppose the currencies request answers with an empty list, so state becomes EMPTY, and the listing data then arrives intact. Under the present lines listingData receives the listing, while apiStatesLiveData receives REQ_GET_WEBSITE_LISTING_DATA paired with EMPTY. With the new lines the same sequence posts EMPTY for the currencies and SUCCESS for the listing, and listingData gets the same object as before.

A second sequence concerns saving. A post comes back with an error status, so state is FAILED. The user tries again and the server accepts the listing but sends no body. Today the second reply is posted as FAILED again, purely because the first one was. Had the reply before it been a successful lookup, the identical answer would be posted as SUCCESS. With the new lines it is EMPTY either way, and pageIndex is untouched either way.

I choose EMPTY for that save because the lookups and the listing read already use it for a successful reply with nothing in it. SUCCESS would be tempting, since the server did accept the request, but in these branches SUCCESS goes together with a new id in pageIndex. Code that reads the id after a success would then pick up an earlier listing's id, or none. EMPTY keeps that pairing honest.

The missing assignment is easy to overlook because the rule for turning a reply into a state is written out again and again. Currencies, DOT, destinations and inclusions each carry the full set of checks, identical apart from the LiveData they fill, and the listing read is a fifth near copy that lost one line. Adding only that line would cure the symptom and leave five copies to drift. I would rather have the reading commands share one private method, publishBody, which takes the reply and the target LiveData and always ends with a state set.

The method has to respect one difference between its users. For a lookup, an empty list counts as EMPTY just as a null body does, whereas the listing is a single object that is only empty when it is null. The check therefore tests for null first, and then for an ArrayList with no elements. A listing response is not a list, as far as its use here suggests, so the second half does not concern it. In the EMPTY and FAILED cases the target is not touched, which is what the lookup branches do now: a list loaded earlier is not wiped by a later bad reply.

Making the method generic over the LiveData's value type lets the same signature accept currencies, dotList, destinations, inclusions and listingData. The cast from the reply body is unchecked, because the response arrives as Response<?>. That is no real loss for the lists, since the raw ArrayList cast used today never checks the element type either. What does move is the point where a body of an entirely wrong class would blow up: now at the cast, afterwards at the observer. The command decides which target is passed, so I accept that and confine the warning suppression to this one method.

I consider resetting state at the top of onSuccess2 instead, so that nothing could leak from one reply to the next. It is shorter, but it only swaps a stale value for a default one. A loaded listing would still need its own SUCCESS, and whatever default I picked would be wrong for some path that forgot to replace it. Creating a new ApiStates for each reply has the same flaw, and it would also detach the public states field from what is posted. Setting the state explicitly on each path is more dependable.

The saving branches stay out of the shared method. They do not publish a body; they copy listingId from two different response classes into the store, so folding them in would need a further parameter or a callback for very little gain. Each one simply gains an else for the null body. The post branch keeps its early return, which sends the same thing the common tail would, so there is still one notification per reply.

For a command that nothing matches, the model knows nothing about the body, so the only honest report is whether the response was successful. The final branches set SUCCESS or FAILED on that basis, and the tail then fills in the command and posts as it does now. I do not report EMPTY there, because a missing body may be perfectly normal for a command this class does not understand.

Callers do notice the difference, and that is the point. The listings form observes all five data fields, and their types and the values they receive do not change. What changes is the state that accompanies a loaded listing, a save without a body and an unmatched command. Any observer of apiStatesLiveData that reacts to SUCCESS without looking at the command would now also react to a loaded listing; it probably checks the command, but that still has to be confirmed. The comments that describe the old carry-over have to change too, and the states field deserves a note that it is reused, because that is the trap.

A test should drive onSuccess2 with replies in sequence, since a single call on a fresh model hides the fault. I would pin an empty currencies list followed by a good listing, expecting SUCCESS with the listing command, and a failed post followed by a successful one without a body, expecting EMPTY and an unchanged pageIndex, with the same pair for patch. An unmatched command after a failure should give SUCCESS when its own response is successful. For each lookup, a filled list, an empty list, a null body and an error reply should give SUCCESS, EMPTY, EMPTY and FAILED, with the LiveData written only in the first case.

@@ -2,8 +2,9 @@
  * Collects REST results for creating or editing a website listing: lookup lists, the listing's
  * data, and the id returned after saving it. onSuccess2 routes by command. Each lookup command
  * publishes its own LiveData, the post and patch commands store the returned listing id in the
- * shared WebsiteStore, and every path ends with states posted to apiStatesLiveData. Failed calls
- * arrive in onFailure and are posted through the inherited apiStates.
+ * shared WebsiteStore, and every path ends with states posted to apiStatesLiveData. The posted
+ * state always describes the reply it is posted for, never an earlier one. Failed calls arrive in
+ * onFailure and are posted through the inherited apiStates.
  */
 package miberio;
 
@@ -45,6 +46,10 @@
      * the store can read it.
      */
     public final WebsiteStore repository;
+    /**
+     * Outcome of the latest reply handled by onSuccess2. The one object is reused for all replies,
+     * so every path has to set both state and command before posting it.
+     */
     public final ApiStates states = new ApiStates();
 
     {
@@ -60,89 +65,37 @@
 
     @Override
     public void onSuccess2(RestCommands command, Call<?> victim, Response<?> response) {
-        ArrayList data;
-        WebsiteListingDataResponse data2;
         WebsiteAddListingResponse data3;
         WebsiteUpdateListingResponse body;
-        // The four lookup commands (currencies, DOT, destinations, inclusions) follow the same
-        // pattern and differ only in the LiveData they fill.
+        // The four lookup commands (currencies, DOT, destinations, inclusions) and the listing
+        // read share one rule, kept in publishBody, and differ only in the LiveData they fill.
         if (command == RestCommands.REQ_GET_B2B2C_CURRENCIES) {
-            if (response.isSuccessful()) {
-                data = (ArrayList) response.body();
-                // A null body or an empty list marks EMPTY. A non-empty list is passed on and
-                // marks SUCCESS.
-                if (data != null && data.size() > 0) {
-                    currencies.setValue(data);
-                    states.state = States.SUCCESS;
-                } else {
-                    states.state = States.EMPTY;
-                }
-            } else {
-                states.state = States.FAILED;
-            }
+            publishBody(response, currencies);
         } else if (command == RestCommands.REQ_GET_B2B2C_DOT) {
-            if (response.isSuccessful()) {
-                data = (ArrayList) response.body();
-                if (data != null && data.size() > 0) {
-                    dotList.setValue(data);
-                    states.state = States.SUCCESS;
-                } else {
-                    states.state = States.EMPTY;
-                }
-            } else {
-                states.state = States.FAILED;
-            }
+            publishBody(response, dotList);
         } else if (command == RestCommands.REQ_GET_B2B2C_DESTINATIONS) {
-            if (response.isSuccessful()) {
-                data = (ArrayList) response.body();
-                if (data != null && data.size() > 0) {
-                    destinations.setValue(data);
-                    states.state = States.SUCCESS;
-                } else {
-                    states.state = States.EMPTY;
-                }
-            } else {
-                states.state = States.FAILED;
-            }
+            publishBody(response, destinations);
         } else if (command == RestCommands.REQ_GET_B2B2C_INCLUSIONS) {
-            if (response.isSuccessful()) {
-                data = (ArrayList) response.body();
-                if (data != null && data.size() > 0) {
-                    inclusions.setValue(data);
-                    states.state = States.SUCCESS;
-                } else {
-                    states.state = States.EMPTY;
-                }
-            } else {
-                states.state = States.FAILED;
-            }
+            publishBody(response, inclusions);
         } else if (command == RestCommands.REQ_GET_WEBSITE_LISTING_DATA ||
                 command == RestCommands.REQ_GET_WEBSITE_TEMP_LISTING_DATA) {
-            // A non-null listing is published, but state is not set to SUCCESS, so it keeps the
-            // previous reply's value while command is updated below.
-            if (response.isSuccessful()) {
-                data2 = (WebsiteListingDataResponse) response.body();
-                if (data2 != null) {
-                    listingData.setValue(data2);
-                } else {
-                    states.state = States.EMPTY;
-                }
-            } else {
-                states.state = States.FAILED;
-            }
+            publishBody(response, listingData);
         } else if ((command == RestCommands.REQ_POST_WEBSITE_LISTING)
                 || command == RestCommands.REQ_POST_WEBSITE_TEMP_LISTING) {
             // Post and temp post share this branch; the early return posts exactly what the common
             // tail below would.
             if (response.isSuccessful()) {
                 data3 = (WebsiteAddListingResponse) response.body();
-                // A successful reply with a null body changes neither pageIndex nor state.
+                // A successful reply with a null body brings no id, so pageIndex is left alone and
+                // the reply is marked EMPTY.
                 if (data3 != null) {
                     repository.pageIndex = data3.listingId;
                     states.state = States.SUCCESS;
                     states.command = command;
                     apiStatesLiveData.setValue(states);
                     return;
+                } else {
+                    states.state = States.EMPTY;
                 }
             } else {
                 states.state = States.FAILED;
@@ -158,14 +111,22 @@
                     // pageIndex always holds the most recently saved listing.
                     repository.pageIndex = body.listingId;
                     states.state = States.SUCCESS;
+                } else {
+                    // As for a post: no id came back, so pageIndex is left alone.
+                    states.state = States.EMPTY;
                 }
             } else {
                 states.state = States.FAILED;
             }
 
+        } else if (response.isSuccessful()) {
+            // Nothing is known about the body of an unmatched command, so only the outcome of the
+            // call itself is reported.
+            states.state = States.SUCCESS;
+        } else {
+            states.state = States.FAILED;
         }
-        // Every command, including ones matched by no branch, reaches here, so an unknown command
-        // posts with its own command and the old state.
+        // Whichever branch was taken, state now describes this reply.
         states.command = command;
         apiStatesLiveData.setValue(states);
     }
@@ -178,4 +139,26 @@
         apiStates.command = restCommands;
         apiStatesLiveData.setValue(apiStates);
     }
+
+    /**
+     * Hands the body of a reply to target and sets the matching state. An error reply marks FAILED
+     * and a null body or an empty list marks EMPTY; target keeps its last value in both cases.
+     * Any other body is published and marks SUCCESS. Posting states is left to onSuccess2.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void publishBody(Response<?> response, MutableLiveData<T> target) {
+        if (!response.isSuccessful()) {
+            states.state = States.FAILED;
+            return;
+        }
+        // The command decides which target is passed, so the body has the type target carries.
+        T data = (T) response.body();
+        // The size only matters for the lookup lists; a single listing is empty only when null.
+        if (data == null || (data instanceof ArrayList && ((ArrayList<?>) data).isEmpty())) {
+            states.state = States.EMPTY;
+            return;
+        }
+        target.setValue(data);
+        states.state = States.SUCCESS;
+    }
 }
